When the ad for a tapped row fails, the screen that owns the list is never told, so the tap looks as if it did nothing. Let a screen optionally learn which row's ad failed, so it can respond. Screens that don't opt in must behave as today.

Today `onAdFailed` only resets `pendingPosition` to `RecyclerView.NO_POSITION`. The position of the tapped row is lost there, and nothing outside the binder learns about the failure. The constructor takes a single `callback`, which according to the comment above `runAfterAd` fires only when an ad is shown. A screen that wants to explain the failure or offer a retry therefore has nothing to hook into.

I can't reuse `callback` for failures. The existing screen passes its `removeRow` method there, so a failed ad would remove the row. A second constructor parameter with a default is the other obvious route, but Java code constructs this binder with one argument and would need `@JvmOverloads`. Any Kotlin caller that uses a trailing lambda would also find its lambda bound to the new last parameter. An optional property, `failureCallback`, avoids both problems: the constructor stays as it is, and a screen that never sets the property sees no difference.

`onAdFailed` should copy `pendingPosition`, return if it is `NO_POSITION`, clear it and only then invoke `failureCallback`. This is the same guard that `onAdShown` starts with, and it matters because the comment on `runAfterAd` says the ad SDK may keep the listener from an earlier click. A duplicate failure then finds no pending position and reports nothing. Clearing before invoking also means that a new position saved while `failureCallback` runs is not wiped afterwards. The reported value is the adapter position saved for the click, so a screen whose list has changed in the meantime should check it before use. The comment on `runAfterAd` has to mention the new report as well.

Take a tap on row 3 followed by a failed ad. Under the present lines `pendingPosition` goes from 3 to `NO_POSITION` and nobody is called. Under the new lines it is cleared in the same way, and then `failureCallback` receives 3. If the tap saved `NO_POSITION`, neither version reports anything. A test should pin down that a failure after a tap on row 3 delivers 3 exactly once to `failureCallback` and never reaches `callback`, that a second failure delivers nothing, and that a failure with the property unset does not throw.

@@ -25,6 +25,12 @@
 import tracking.EventTracker
 
 class WelroFenBinder(val callback: (Int) -> Unit) : ItemViewBinder<StateDetectItem, WelroFenBinder.ViewHolder>() {
+
+    /**
+     * Optional. Receives the saved position when the ad fails, so the screen can explain the
+     * failure or offer a retry. While it is null, a failed ad is dropped silently.
+     */
+    var failureCallback: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemStateDetectBinding.inflate(inflater, parent, false)
@@ -64,7 +70,11 @@
 
     private val adCallback = object : AdListener.Callback {
         override fun onAdFailed(activity: Activity?) {
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION) return
             pendingPosition = RecyclerView.NO_POSITION
+            // Clicking row 3 and then having the ad fail calls failureCallback(3), not callback.
+            failureCallback?.invoke(position)
         }
 
         override fun onAdShown(activity: Activity?) {
@@ -78,9 +88,10 @@
     }
 
     /**
-     * Callback fires only when an ad is shown. A failed ad leaves the item untouched, with no
-     * toast. Each click passes the same listener, so one the ad SDK kept from an earlier click
-     * finds no pending position and does nothing.
+     * [callback] fires only when an ad is shown. A failed ad leaves the item untouched, with no
+     * toast, and reports the position to [failureCallback] if one is set. Each click passes the
+     * same listener, so one the ad SDK kept from an earlier click finds no pending position and
+     * does nothing.
      */
     private fun runAfterAd(position: Int) {
         pendingPosition = position
